The guide-picking test spells out the same check twice, once for the radar note and once for the water note: title, dismissal, feature marked seen. Have that sequence stated once so the two cases cannot drift apart, with every existing check kept.

The test takes two feature notes through the same steps. For each it fetches the latest alert dialog, compares its title, dismisses it, idles the main looper and asserts that the feature counts as seen. Only the expected title and the feature key differ, yet the whole sequence is written out for both. The comment explaining what dismissal does sits on the radar half only, so a reader of the water half has to look back for it. If the way a note is closed or recorded changes, both copies need the same correction, and one can easily be missed.

I want one private helper, dismissNote, taking the title and the feature key, placed right after latestTitle because it builds on it. I leave the assertion on guides.activeGuide in the test. It concerns the controller rather than the dialog, and moving it would mean passing the controller into a function that otherwise needs only two strings. I also leave the install version, the showFirstPendingGuide call and the guide type check where they are. They are what tells the two cases apart, and a helper that swallowed them would hide the rule being tested.

With install version 1300, the present lines expect "Weather map is free now", dismiss, idle and check wasFeatureSeen("unlimitedRadar"). Under the new lines, dismissNote("Weather map is free now", "unlimitedRadar") does exactly that in the same order. With 1320, the values become "Water on photos is moving now!" and "waterOnPhoto", and the steps are again identical. In both cases the check that no guide is active still follows the dismissal.

The order inside the helper matters: the title has to be read before the dismissal, and the looper has to idle before the seen flag is checked, since the flag is probably set from a dismiss callback posted to the main looper. The existing comment needs splitting, with the part about recording the feature going to the helper and the part about freeing the controller staying beside its assertion. No new case is needed, as the two existing ones exercise the helper with both sets of values.

@@ -90,6 +90,15 @@
      */
     private fun latestTitle(dialog: AlertDialog) = dialog.findViewById<TextView>(R.id.title).text.toString()
 
+    /** Dismisses the feature note on screen, titled [title], which records [feature] as seen. */
+    private fun dismissNote(title: String, feature: String) {
+        val note = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(title, latestTitle(note))
+        note.dismiss()
+        idle()
+        assertTrue(GeneralOptions.wasFeatureSeen(feature))
+    }
+
     @Test
     fun theControllerPicksTheGuideItsRulesPickAndTheGuideIsMarkedSeen() {
         val guides = startWindow().second.guideController
@@ -102,22 +111,14 @@
         GeneralOptions.installVersionCode = 1300
         assertTrue(guides.showFirstPendingGuide())
         assertTrue(guides.activeGuide is RadarPreviewGuide)
-        val radar = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Weather map is free now", latestTitle(radar))
-        radar.dismiss()
-        idle()
-        // Dismissing records the feature as seen and frees the controller for the next guide.
-        assertTrue(GeneralOptions.wasFeatureSeen("unlimitedRadar"))
+        dismissNote("Weather map is free now", "unlimitedRadar")
+        // Dismissing also frees the controller for the next guide.
         assertNull(guides.activeGuide)
 
         GeneralOptions.installVersionCode = 1320
         assertTrue(guides.showFirstPendingGuide())
         assertTrue(guides.activeGuide is WaterOnPhotoGuide)
-        val water = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Water on photos is moving now!", latestTitle(water))
-        water.dismiss()
-        idle()
-        assertTrue(GeneralOptions.wasFeatureSeen("waterOnPhoto"))
+        dismissNote("Water on photos is moving now!", "waterOnPhoto")
         assertNull(guides.activeGuide)
     }
 
